Game controllers connected to the device do nothing for the D-pad or left stick. Many pads report these as joystick motion rather than key presses, and the activity only passes key presses on to the canvas, so a player with a controller cannot move through menus or the game. Those movements should reach the game as ordinary D-pad presses and releases, the same the canvas already gets from a built-in D-pad. A direction that is still held when the game pauses must not stay pressed afterwards.

The activity is the single place where input leaves Android and enters the MIDlet's canvas. onKeyDown and onKeyUp send every non-system key to view.keyEvent(keyCode, down). onKeyDown skips repeats, so the canvas sees exactly one press and one release per key. Nothing else in the activity handles input. An external controller's D-pad is often reported as the AXIS_HAT_X and AXIS_HAT_Y axes of a joystick MotionEvent, and its analog stick is always AXIS_X and AXIS_Y. Those events arrive in onGenericMotionEvent, which the activity does not override. The default returns false and the event is dropped. The Xperia Play pad that hasPSXControls looks for sends real key events, so it works today. A Bluetooth or USB pad that reports its D-pad as a hat does not work at all.

The fix I want is narrow: turn joystick motion into the D-pad key events the canvas already understands. Then nothing in CanvasView or the game has to change. The canvas probably already maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN, because a built-in D-pad or trackball delivers them through onKeyDown. I override onGenericMotionEvent, accept only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE, and hand everything else to super so nothing else changes behaviour.

Axes are continuous, but the canvas needs discrete presses and releases. So each axis becomes at most one held key. I keep two instance fields, heldHorizontal and heldVertical, holding the D-pad key each axis currently holds down, with 0 for none. KEYCODE_UNKNOWN is 0 and is never a key we press, so 0 is a safe "nothing held" marker. A helper, moveAxis, takes the held key, the axis value and the negative and positive keys. It works out which key the value calls for: the negative key at or below minus the threshold, the positive key at or above it, otherwise none. Only if that differs from the held key does it release the old key and press the new one. It returns the new held key. This keeps the one-press-per-hold rule that onKeyDown enforces with getRepeatCount, even though a stick sends a stream of move events while held.

The threshold is a static constant of 0.5. I considered using the device's flat range from the motion range, but a fixed half-deflection is simpler and also handles hats, whose values are exactly -1, 0 or 1. A stick resting a little off centre, say 0.1, never crosses 0.5, so it presses nothing.

Hat and stick share a direction, and I don't want them to fight each other. If both were read independently, a released hat would report 0 and release what the stick holds. axisValue therefore takes the hat value when it is non-zero and the stick value otherwise. The hat wins while it is pressed, and the stick drives the axis the rest of the time.

Here is how one horizontal sequence goes with the new lines. The stick moves to x = 0.8: RIGHT (keycode 22) is pressed and heldHorizontal becomes 22. Next event x = 0.9: the wanted key is still 22, so nothing is sent. Then x = -0.7: RIGHT is released, LEFT (21) is pressed and heldHorizontal becomes 21. Then x = 0.2: LEFT is released and heldHorizontal returns to 0. Today every one of those events falls through to the default handler and the canvas sees nothing. Vertically, a hat at y = 1 presses DOWN (20) even while the stick rests at y = 0, because the non-zero hat value is used.

Pausing needs care. onPause calls view.setResumed(false) and then midlet.onSystemPause(). If the stick is held when the game is covered by a menu activity or the home screen, the matching release motion goes to whatever is in front. When the game comes back, the canvas would still think the direction is down. So releaseStick sends a key up for each held direction and clears both fields. onPause calls it before view.setResumed(false), so the canvas gets the release while it is still live. Key presses from onKeyDown have the same issue, but I leave them alone; this change only covers what it introduces.

Everything else stays as it is. System keys still go to super, BACK still goes to the canvas, hasPSXControls is untouched, and non-joystick motion (touch, trackball, mouse) returns super.onGenericMotionEvent(event). Handled joystick moves return true, so Android does not also try to act on them. The only new import is android.view.MotionEvent. InputDevice is already imported for hasPSXControls and provides SOURCE_JOYSTICK. onGenericMotionEvent and getAxisValue with the hat axes come from API 12, which fits an activity that already relies on InputDevice.getDeviceIds. Callers of the activity see no API change. Main subclasses it and only calls onCreate, onDestroy, getView and startMIDlet, which keep their signatures.

One limitation is worth stating. Diagonals press two keys at once, one per axis. Whether the game reacts well to LEFT and UP together depends on the canvas. A built-in D-pad that rolls between directions can produce the same pair, so it is probably fine.

A Robolectric test can build the activity, send it a joystick-source ACTION_MOVE MotionEvent with AXIS_X set to 0.8, and check that the canvas received a RIGHT press. A second event at 0 should give exactly one release, and a repeat at 0.8 should give no second press. Pausing with a direction held should yield a release. A touch-source event should still report unhandled.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hg.j2me.lcdui.CanvasView;
@@ -24,8 +25,14 @@
     private static MIDlet midlet;
     private static Boolean psxControls;
 
+    /** How far a controller's stick has to be pushed before it counts as a D-pad direction. */
+    private static final float STICK_THRESHOLD = 0.5f;
+
     private CanvasView view;
     private int navigationHidden;
+    /** D-pad keys the controller's hat or stick holds down on each axis, 0 for none. */
+    private int heldHorizontal;
+    private int heldVertical;
 
     public static J2MEActivity getInstance() {
         return instance;
@@ -86,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseStick();
         view.setResumed(false);
         if (midlet != null) {
             midlet.onSystemPause();
@@ -140,11 +148,66 @@
         return true;
     }
 
+    /**
+     * A game controller's D-pad hat and left stick move as motion events, not keys: each axis
+     * holds at most one D-pad key on the canvas, pressed when it crosses the threshold and
+     * released when it comes back or turns the other way.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        heldHorizontal = moveAxis(heldHorizontal, axisValue(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X),
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        heldVertical = moveAxis(heldVertical, axisValue(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y),
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        return true;
+    }
+
     private static boolean isSystemKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_MENU;
     }
 
+    /** The hat's value while it is pressed, otherwise the stick's. */
+    private static float axisValue(MotionEvent event, int hatAxis, int stickAxis) {
+        float hat = event.getAxisValue(hatAxis);
+        return hat != 0 ? hat : event.getAxisValue(stickAxis);
+    }
+
+    /** Moves one axis's held D-pad key to match value; returns the key now held, 0 for none. */
+    private int moveAxis(int held, float value, int negativeKey, int positiveKey) {
+        int key = 0;
+        if (value <= -STICK_THRESHOLD) {
+            key = negativeKey;
+        } else if (value >= STICK_THRESHOLD) {
+            key = positiveKey;
+        }
+        if (key != held) {
+            if (held != 0) {
+                view.keyEvent(held, false);
+            }
+            if (key != 0) {
+                view.keyEvent(key, true);
+            }
+        }
+        return key;
+    }
+
+    /** Releases what the stick holds, so no direction stays down across a pause. */
+    private void releaseStick() {
+        if (heldHorizontal != 0) {
+            view.keyEvent(heldHorizontal, false);
+            heldHorizontal = 0;
+        }
+        if (heldVertical != 0) {
+            view.keyEvent(heldVertical, false);
+            heldVertical = 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return midlet != null && midlet.onCreateOptionsMenu(this, menu);
